On the logged-out measurement-complete screen, the description and the screen opened by sign-up are meant to follow the same check. Today the description is only set when the view is created, while the sign-up route is decided at each tap. If a partner's login or height changes while another screen is on top, the user comes back to a description that no longer matches what sign-up opens. The description should be brought up to date whenever the user returns to this screen, so that text and route agree. The wording and the routing rule stay as they are.

The description and the sign-up route both come from `checkIfNeedsHeightOnly`, but they ask it at different times. `setDescText` is called from `onViewCreated`, so the answer is taken once per view and then frozen in `tvDescLogout`. `openSignUpScreen` asks again on every tap, so it always uses the current user. As long as the user does not change, the two agree. Once the login or the height changes while the view is alive, they can disagree.

The change is easy to reach, because the screen itself leads to it. `openSignUpScreen` adds the next fragment into the same container instead of replacing this one. The view underneath therefore stays in place, and pressing back does not run `onViewCreated` again. The partner sign-up is the screen for someone who only lacks a height, so it is probably where the height gets stored, which is exactly the value the check depends on.

Take a logged-in partner with height 0, in a build where the check can be true. `onViewCreated` sets `mnt_complete_desc_logged_out_short`, and a tap opens `PartnerSignUpFragment`. Suppose the height becomes 68 there and the user presses back. With the present code the short text is still shown, yet `checkIfNeedsHeightOnly` now returns false, so the next tap opens the full sign-up child. With the new code the return from the partner sign-up calls `setDescText` again, and the user reads `mnt_complete_desc_logged_out`, which matches that route. A partner whose height is still -1 on return keeps the short text and the partner route, so nothing visible changes in that case.

The obvious candidate is `onResume`, but it is not enough on its own. A fragment that stays added under another one in the same activity is not paused, so it is not resumed when the upper one is popped. What does happen at that moment is a back stack change. I therefore register a `FragmentManager.OnBackStackChangedListener` that calls `setDescText`. I still override `onResume`, because it covers the other way back: another activity was in front, or the app was in the background, and the login or height changed meanwhile.

I also consider freezing the route instead, by remembering the answer given when the text was set and reusing it on tap. That would make the two agree, but on the wrong answer: a partner who has just stored a height would be sent to enter it again. The tap already uses the current state, so it is the description that has to catch up.

The listener goes on the activity's `supportFragmentManager`. This relies on `addFragmentWithBackDownUp` recording its back stack entry there, which is probably so, since this screen sits in a container of the activity, but it is worth checking in the base class. If the helper used a child fragment manager, the listener would not fire on return, and the registration would have to move to that manager.

Lifetime needs care, because `setDescText` touches `tvDescLogout` and calls `getString`. The listener is registered at the end of `onViewCreated`, after the parent has set up the view, and removed in `onDestroyView` before the parent's teardown runs. It can therefore only fire while there is a view to write to, and recreating the view does not pile up registrations. Keeping it in one property matters here, since removal needs the same instance that was added. The activity is still attached in `onDestroyView`, so `requireActivity` is safe there.

The refresh also runs when a screen is pushed on top, and once more on the first resume right after `onViewCreated`. Both are harmless: `setDescText` only picks one of two strings from the current user, so repeating it with an unchanged user writes the same text. One limit remains. If a height is saved asynchronously and reaches `User.current()` only after the user is already back, the text waits for the next resume or back stack change.

Nothing changes for callers: the loading fragment and the tests still get the screen through `getInstance()`. A test should start with a logged-in partner at height 0, check the short text, open the sign-up route, set the height to 68, pop the back stack, and expect the long text and then the full sign-up on the next tap. A second case should leave the height at -1 and expect the short text to survive the round trip. A third should change the height while the activity is paused and check the text after resume. It is also worth changing the back stack after the view is destroyed, to pin down that the listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Specializes the logged-out measurement-complete screen so that its description text and sign-up
  * route both depend on one check: a partner login with height 0 or -1 in a non-TelnoVan build.
- * onViewCreated lets the parent finish first and then sets the description. openSignUpScreen
+ * onViewCreated lets the parent finish first and then sets the description. The description is set
+ * again on every resume and on every back stack change of the activity, until onDestroyView, so
+ * that it keeps matching the route a tap would open. openSignUpScreen
  * overrides the parent's hook and opens either the partner sign-up or the sign-up child fragment
  * into the same container id. The companion holds a mutable TAG that is shared by every instance
  * in the process.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.telnovan.android.R
 import com.telnovan.android.config.TelnoVanConfig
 import com.telnovan.android.data.model.parse.User
@@ -40,6 +43,14 @@
             }
     }
 
+    /**
+     * Brings the description up to date when a screen on top of this one is opened or left.
+     * Kept in a property because the same instance has to be removed again in onDestroyView.
+     */
+    private val descRefreshListener = FragmentManager.OnBackStackChangedListener {
+        setDescText()
+    }
+
     // A partner user without a stored height (0 or -1) outside the TelnoVan app only needs to enter the height
     private fun checkIfNeedsHeightOnly(): Boolean {
         // All three parts must hold, so a logged-in partner with height 70, or any user in a
@@ -48,6 +59,10 @@
                 ) && !TelnoVanConfig.isTelnovan()
     }
 
+    /**
+     * Picks the description for the current user. Needs the view, so it may only be called between
+     * onViewCreated and onDestroyView; calling it again for an unchanged user sets the same text.
+     */
     private fun setDescText() {
         if (checkIfNeedsHeightOnly()) {
             tvDescLogout.text = getString(R.string.mnt_complete_desc_logged_out_short)
@@ -60,11 +75,26 @@
         // The parent runs first so its view setup is done before tvDescLogout is overwritten.
         super.onViewCreated(view, savedInstanceState)
         setDescText()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(descRefreshListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login or the height may have changed while another activity was in front.
+        setDescText()
+    }
+
+    override fun onDestroyView() {
+        // Removed before the parent tears the view down, because setDescText needs tvDescLogout.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(descRefreshListener)
+        super.onDestroyView()
     }
 
 
     override fun openSignUpScreen() {
         if (checkIfNeedsHeightOnly()) {
+            // The view of this screen stays in place under the added one, so coming back does not
+            // run onViewCreated; descRefreshListener updates the description instead.
             // Both branches add into the same container id; the second passes the logged-out
             // fragment's TAG into the sign-up child but registers it under SignUpFragment.TAG.
             addFragmentWithBackDownUp(PartnerSignUpFragment.getInstance(), 2131362352, PartnerSignUpFragment.TAG)
